Validating an autodial campaign today only rejects training mode on top of the base outbound checks. The settings specific to autodial campaigns are never looked at. A request can carry a zero or negative maximum number of lines, or an agent skill name made only of spaces, and both pass validation and are converted into the service-layer campaign as they are. Validation should reject these values with a clear message. Leaving a setting out (null) must still be allowed, so partial updates keep working and existing well-formed requests behave exactly as before.

The wrapper has one validation hook. `validate(ValidationFlags flags)` calls `super.validate(flags)` and then throws a `ValidationException.CustomValidatorException` only when `isTrainingMode()` is non-null and true. After that it returns. The five fields this class adds on top of the base class are `maxNumOfLines`, `agentSkillName`, `defaultIvrSchedule`, `dialIfAgentsAvailable` and `agentAvailability`. None of them is checked. `convert()` passes `maxNumOfLines` and `agentSkillName` straight into the constructor of the service-layer `AutodialCampaign`, so whatever arrives ends up in the object sent further down.

Callers include a modify path that takes this wrapper. Callers very probably run `validate` before converting, so that method is the right place to catch bad autodial settings early. It can then report them with a readable message instead of leaving the backend to reject or misread them.

Two of these settings have plain, self-evident constraints. A maximum number of lines below one makes no sense for a campaign that is supposed to dial. An agent skill name that is empty or only whitespace cannot name a real skill. It is almost certainly a client mistake, not an intent to clear the field, because clearing is expressed by leaving the value null. The other three fields are different. The IVR schedule is another wrapper whose API I would only be guessing at. The availability setting is an `AgentAvailability` value whose meaning lives elsewhere. `dialIfAgentsAvailable` is a Boolean with no invalid state. So I leave those alone and do not invent rules for them.

Null has to stay legal for both checked fields. All setters take wrapper types, and a missing value in an update request shows up as null. Rejecting null would break requests that simply do not touch these settings. The checks therefore fire only when a value is present: `maxNumOfLines != null && maxNumOfLines < MIN_NUM_OF_LINES` and `agentSkillName != null && agentSkillName.trim().isEmpty()`. The null test comes first, so the Integer is never unboxed when it is null. This follows the careful pattern the training-mode check already uses.

I considered putting the checks into the setters and throwing from there. The setters are plain bean setters that the web-service layer probably calls while unmarshalling a request. Throwing from them would turn a validation problem into a binding failure, with no `ValidationException` and no readable message. The existing design keeps setters permissive and gathers rules in `validate`, so I follow it. I also considered silently normalising, for example clamping the line count to one or trimming the skill name. That would hide client errors and change what gets stored, so rejection it is.

For structure I add a private constant `MIN_NUM_OF_LINES` set to 1, so the bound lives in one place and the message can quote it. I also add two small private helpers, `validateMaxNumOfLines` and `validateAgentSkillName`, at the end of the class. Both throw `ValidationException.CustomValidatorException`, the same exception the training-mode check throws, so callers that already handle validation failures need no change. `validate` calls them after the training-mode check. Because that check comes first, a campaign that is wrong in several ways still reports the training-mode error it reports today. Only campaigns that pass today's checks can hit the new messages. The `flags` argument is not consulted, just as the existing training-mode rule ignores it. These are value rules that hold whatever the flags say.

Some comments need attention. The comment at the top of the file describes what the class wraps and how conversion works. I extend it with a sentence on what `validate` now enforces. The comment inside `validate` explains only the null-safe Boolean test. It stays true, but it says null or false "pass after the base checks", which is no longer the whole story, so I reword it to point at the following autodial checks. I also give `setMaxNumOfLines` and `setAgentSkillName` short Javadoc. Anyone building a request then sees that null means "not set" and which values `validate` will refuse, without reading the validation code.

Concrete cases show the difference. Take a campaign with training mode unset, `maxNumOfLines` 0 and `agentSkillName` "Sales". Today `validate` returns normally, provided the base checks pass, and `convert()` builds a service campaign with zero lines. With the change, `validate` throws a `CustomValidatorException` with the text "Maximum number of lines must be at least 1, got 0". Now take `maxNumOfLines` 5 and `agentSkillName` "   ". Today it passes, and the three spaces are forwarded as the skill name. With the change it fails with "Agent skill name cannot be blank". A campaign with `maxNumOfLines` 5 and `agentSkillName` "Sales", or with both null, behaves exactly as before.

There are a few edge cases. A negative count such as -3 fails the same way as 0, and the message quotes -3. A skill name with surrounding spaces but real content, such as " Sales ", passes, because I only test whether the trimmed string is empty. I do not change the stored value, so its spacing is forwarded as today. `Integer.MAX_VALUE` passes; I impose no upper bound, since nothing in this class states one and picking one would be arbitrary. `String.trim` and `isEmpty` are standard library calls, so no import is needed.

Nothing else has to change. `create`, the private copy constructor and `convert()` are untouched, so round-tripping a campaign from the service layer still copies every field as it does now. A campaign read from the backend is not validated on the way out, so existing stored campaigns with odd values can still be fetched. They are only refused when sent back for modification. The getter callers use is unchanged, and the modify path keeps its signature. The only visible difference for callers is the new exception for non-positive line counts and blank skill names.

A test should build the wrapper through its public no-argument constructor and setters, with training mode left null, and pin several cases. A null line count and null skill name must validate cleanly, as must 1 and a non-blank name. A line count of 0 and one of -1 must each throw `ValidationException`, and an empty string and a whitespace-only name must each throw as well. A campaign that has training mode true and also zero lines must still fail with the training-mode message, to lock down the order of checks. The base checks may demand other fields, so the fixture probably needs those filled in; that still has to be checked against the base class.

@@ -3,6 +3,8 @@
  * agent-availability settings to the fields of BaseOutboundCampaign. Instances are built from the
  * service-layer campaign through create and turned back with convert. convert fills the subclass
  * fields through the target's constructor and then lets the base class copy the shared ones.
+ * validate adds autodial rules to the base checks: training mode must not be set, a supplied line
+ * count must be at least one and a supplied agent skill name must not be blank.
  */
 package com.syratec.ws.admin.service.v4;
 
@@ -11,6 +13,11 @@
 import com.syratec.ws.validators.exceptions.ValidationException;
 
 public final class AutodialCampaign extends BaseOutboundCampaign {
+
+	/**
+	 * Smallest value validate accepts for maxNumOfLines when it is set.
+	 */
+	private static final int MIN_NUM_OF_LINES = 1;
 
 	private Integer maxNumOfLines;
 	private String agentSkillName;
@@ -34,6 +41,10 @@
 		dialIfAgentsAvailable = acampaign.isDialIfAgentsAvailable();
 	}
 
+	/**
+	 * Sets the maximum number of lines for the campaign. Null leaves the value unset; otherwise
+	 * validate requires at least {@value #MIN_NUM_OF_LINES}.
+	 */
 	public void setMaxNumOfLines(Integer maxNumOfLines) {
 		this.maxNumOfLines = maxNumOfLines;
 	}
@@ -42,6 +53,10 @@
 		return maxNumOfLines;
 	}
 
+	/**
+	 * Sets the agent skill name. Null leaves the value unset; an empty or whitespace-only name is
+	 * rejected by validate.
+	 */
 	public void setAgentSkillName(String agentSkillName) {
 		this.agentSkillName = agentSkillName;
 	}
@@ -78,10 +93,12 @@
         public void validate(ValidationFlags flags) throws ValidationException {
                 super.validate(flags);
                 // isTrainingMode returns a Boolean, so it is tested for null before unboxing; only
-                // an explicit true fails, while null or false pass after the base checks.
+                // an explicit true fails, while null or false go on to the autodial checks below.
                 if (isTrainingMode() != null && isTrainingMode()) {
                     throw new ValidationException.CustomValidatorException("Training mode can be set only for outbound campaigns");
                 }
+                validateMaxNumOfLines();
+                validateAgentSkillName();
         }
 
 	public com.syratec.ws.admin.service.AutodialCampaign convert(){
@@ -99,4 +116,23 @@
 	public static AutodialCampaign create(com.syratec.ws.admin.service.AutodialCampaign acampaign){
 		return acampaign == null ? null : new AutodialCampaign(acampaign);
 	}
+
+	/**
+	 * An unset line count is allowed; a set one must be at least MIN_NUM_OF_LINES.
+	 */
+	private void validateMaxNumOfLines() throws ValidationException {
+		if (maxNumOfLines != null && maxNumOfLines < MIN_NUM_OF_LINES) {
+			throw new ValidationException.CustomValidatorException("Maximum number of lines must be at least "
+					+ MIN_NUM_OF_LINES + ", got " + maxNumOfLines);
+		}
+	}
+
+	/**
+	 * An unset skill name is allowed; a set one must contain more than whitespace.
+	 */
+	private void validateAgentSkillName() throws ValidationException {
+		if (agentSkillName != null && agentSkillName.trim().isEmpty()) {
+			throw new ValidationException.CustomValidatorException("Agent skill name cannot be blank");
+		}
+	}
 }
